When links overlap in the Inspect View, a click only ever offers the first one. The others cannot be reached, even when the viewer says it can show several links at once. In that case, every link that covers the clicked spot should be offered, with the one offered today still first. Breadcrumb entries should then show their design path and go-to-file entries their line, so that the user can tell them apart. A lone link keeps its present wording, and viewers that can show only one link must get exactly what they get today.

The detector receives canShowMultipleHyperlinks from the platform and ignores it. The comment above the first subclass check admits as much: each branch returns at once, so only one link is offered whatever the flag says. The loop over the "INSPECT_VIEW" positions therefore ends at the first qualifying position, and anything later in the category that covers the same offset is lost.

The cause is the shape of the loop body. Each of the three branches builds a one-element IHyperlink array and returns it from inside the iteration. Deciding what qualifies, building the link and ending the search are one step, so there is nowhere to collect a second result. Reading the flag at the top of the method would not help while that structure stands.

A concrete case shows the effect. Say a breadcrumb position starts at offset 10 with length 20 and path "top.u1", and a plain position after it in the category starts at 15 with length 5 and points at line 42. A click at offset 17 falls inside both. The present lines return one link, "Update breadcrumb", with region 10/20, and they do so for true and for false alike. The jump to line 42 is out of reach from that spot.

I want the same click, with the flag true, to give two links in category order: "Update breadcrumb (top.u1)" and then "Go To File (line 42)". With the flag false it gives the single "Update breadcrumb" as before. Keeping category order matters, because the first entry is what the user gets today and it should stay the leading choice.

I split the work into two passes. The first walks the positions, keeps those that pass the existing test, and stops after the first one when the caller cannot show several. The second turns the kept positions into links. I could gather links directly in one loop, but the text of a link depends on whether it has company, and that is only known once the search is over. With the positions gathered first, a simple size check settles the wording before any link exists.

The wording needs this care because a chooser with two entries both reading "Go To File" is of no use. The line number is already read for opening the editor, and the breadcrumb position already carries the path it applies, so both are honest descriptions of what the entry does. I add them only when more than one position matched. A lone plain position at line 42 still reads "Go To File", whatever the flag says.

The indentation entry keeps its plain text in every case. Its action reruns detection for the active editor's document, so a line number would suggest a precision the action does not have. Next to a go-to-file entry it is already distinct by its own words.

Two plain positions that point at the same line of different files would still read alike. I could put the file into the label, but the present lines only pass the file to other calls and compare it, so I would be guessing at a good short form for it. I accept that gap. I also do not merge entries that lead to the same target, since for breadcrumbs the path matters as well as the file and line, and silently dropping an entry is worse than showing one too many.

The three branches also repeat the same three methods: a region built from the position's offset and length, a null type label, and a fixed text. Only open() really differs. Since every branch has to change from returning an array to adding to a list, and two of them need computed text, I move the shared part into a small private abstract class and let each branch supply its action. Otherwise I would be rewriting three copies of the same boilerplate in step.

That shared class holds on to the position and reads its offset and length when the region is asked for, instead of copying them at construction. The present anonymous classes do the same. Positions in a document move as the text changes, so taking a snapshot would be a quiet change in behaviour that nobody asked for. The type label stays null too.

The bodies of the three actions stay as they are. The names ivp and position remain in scope for them: the second loop declares ivp as an InspectViewPosition, and the pattern checks still bind position to the more specific type. The order of those checks has to survive as well, because the generic fallback would otherwise swallow the special kinds.

The empty case needs attention. A detector is expected to answer with null or a non-empty array, so an empty list must not be converted and returned. I return the array only when the list has something in it, and otherwise control falls through to the existing null. The missing category still raises BadPositionCategoryException inside the try block, is logged, and ends in null too.

InspectViewComponent hands a new instance of this detector to updatePreviewer in two places, and both keep compiling since the class still has its default constructor. Whether users see a chooser then depends on the presenter and detection strategy that viewer probably gets from its configuration, which still has to be checked. The detector's part is to return every candidate when it is told that this is welcome. The header comment promises a single hyperlink from the first position, so it has to be reworded along with the behaviour.

A test should use a document with the two overlapping positions from the example and pin the count, order, texts and regions for both values of the flag. It should also cover a single match with the flag true, which must keep the short text, an offset that no position covers, which must give null and not an empty array, and a document without the category. One case with an indentation position beside a plain one would pin that the former keeps its wording while the latter gains its line.

@@ -1,12 +1,15 @@
 /*
- * Turns a click in the Inspect View into one hyperlink, built from the first position in the
- * document's "INSPECT_VIEW" category that covers the offset and has a file and a line of at least
- * 1. A breadcrumb position opens the file and updates the design path. An auto-detect-indentation
+ * Turns a click in the Inspect View into hyperlinks, built from the positions in the document's
+ * "INSPECT_VIEW" category that cover the offset and have a file and a line of at least 1. Every
+ * such position gives one link when the caller can show several, otherwise only the first does.
+ * A breadcrumb position opens the file and updates the design path. An auto-detect-indentation
  * position reruns indentation detection. Any other position opens the file at its line. Null is
  * returned when nothing matches or the category is missing.
  */
 package ro.evvono.dvt.ui.views.inspect;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.eclipse.jface.text.BadPositionCategoryException;
@@ -37,6 +40,35 @@
  */
 class InspectViewHyperlinkDetector implements IHyperlinkDetector {
 
+	/**
+	 * Link over the region of one Inspect View position. Subclasses supply the action.
+	 */
+	private abstract static class InspectViewHyperlink implements IHyperlink {
+
+		private final InspectViewPosition fPosition;
+		private final String fText;
+
+		InspectViewHyperlink(InspectViewPosition position, String text) {
+			fPosition = position;
+			fText = text;
+		}
+
+		@Override
+		public IRegion getHyperlinkRegion() {
+			return new Region(fPosition.getOffset(), fPosition.getLength());
+		}
+
+		@Override
+		public String getTypeLabel() {
+			return null;
+		}
+
+		@Override
+		public String getHyperlinkText() {
+			return fText;
+		}
+	}
+
 	@Override
 	public IHyperlink[] detectHyperlinks(ITextViewer textViewer, IRegion region, boolean canShowMultipleHyperlinks) {
 		if (region == null || textViewer == null) {
@@ -45,6 +77,7 @@
 
 		IDocument doc = textViewer.getDocument();
 		int offset = region.getOffset();
+		List<InspectViewPosition> matches = new ArrayList<>();
 		try {
 			// If the document has no such category, the exception is logged and null is returned.
 			Position[] positions = doc.getPositions("INSPECT_VIEW");
@@ -56,25 +89,21 @@
 					continue;
 				}
 				
-				// The subclass checks come before the generic fallback, and each branch returns at
-				// once, so only one link is offered whatever canShowMultipleHyperlinks says.
-				if(p instanceof final InspectViewBreadcrumbUpdatePosition position) {
-					return new IHyperlink[] { new IHyperlink() {
-						@Override
-						public IRegion getHyperlinkRegion() {
-							return new Region(ivp.getOffset(), ivp.getLength());
-						}
-						
-						@Override
-						public String getTypeLabel() {
-							return null;
-						}
-						
-						@Override
-						public String getHyperlinkText() {
-							return "Update breadcrumb";
-						}
-						
+				matches.add(ivp);
+				if (!canShowMultipleHyperlinks) {
+					break;
+				}
+			}
+
+			// Links offered together need texts that tell them apart; a lone link keeps the short
+			// text.
+			boolean several = matches.size() > 1;
+			List<IHyperlink> links = new ArrayList<>();
+			for (final InspectViewPosition ivp : matches) {
+				// The subclass checks come before the generic fallback.
+				if(ivp instanceof final InspectViewBreadcrumbUpdatePosition position) {
+					String text = several ? "Update breadcrumb (" + position.getPath() + ")" : "Update breadcrumb";
+					links.add(new InspectViewHyperlink(ivp, text) {
 						@Override
 						public void open() {
 							DVTFileUtils.getInstance().openEditor(ivp.getFile(), ivp.getLine(), "");
@@ -90,24 +119,9 @@
 								}
 							});
 						}
-					} };
-				}else if(p instanceof final InspectViewAutoDetectIndentationPosition position) {
-					return new IHyperlink[] { new IHyperlink() {
-						@Override
-						public IRegion getHyperlinkRegion() {
-							return new Region(ivp.getOffset(), ivp.getLength());
-						}
-						
-						@Override
-						public String getTypeLabel() {
-							return null;
-						}
-						
-						@Override
-						public String getHyperlinkText() {
-							return "Auto-detect Indentation";
-						}
-						
+					});
+				}else if(ivp instanceof final InspectViewAutoDetectIndentationPosition position) {
+					links.add(new InspectViewHyperlink(ivp, "Auto-detect Indentation") {
 						@Override
 						public void open() {
 							IEditorPart activeEditor = DVTUiUtils.getActivePage().getActiveEditor();
@@ -133,30 +147,20 @@
 							// event.
 							InspectView.getInstance().update(new InspectViewUpdateEvent(position.getFile(), InspectViewUpdateEventCommon.TYPE.AUTO_DETECT_INDENTATION));
 						}
-					}};
+					});
 				}else {
-					return new IHyperlink[] { new IHyperlink() {
-						@Override
-						public IRegion getHyperlinkRegion() {
-							return new Region(ivp.getOffset(), ivp.getLength());
-						}
-						
-						@Override
-						public String getTypeLabel() {
-							return null;
-						}
-						
-						@Override
-						public String getHyperlinkText() {
-							return "Go To File";
-						}
-						
+					String text = several ? "Go To File (line " + ivp.getLine() + ")" : "Go To File";
+					links.add(new InspectViewHyperlink(ivp, text) {
 						@Override
 						public void open() {
 							DVTFileUtils.getInstance().openEditor(ivp.getFile(), ivp.getLine(), "");
 						}
-					} };
+					});
 				}
+			}
+
+			if (!links.isEmpty()) {
+				return links.toArray(new IHyperlink[0]);
 			}
 		} catch (BadPositionCategoryException e) {
 			DVTLogger.INSTANCE.logError(e);
